Uploading a folder can resume or append (mode 1 is RESUME, 2 is APPEND, anything else overwrites), but downloading a folder cannot. Every file in a remote folder is always fetched with OVERWRITE, so each local copy is deleted and downloaded again from the start. This holds even though single-file downloads already support RESUME. When a large remote directory is pulled over a slow or unstable proxy link and the run is interrupted, the next attempt repeats all of it. Folder downloads should accept the same write modes as folder uploads, applied to every file in the tree. Existing calls should keep overwriting.

Single-file downloads already handle write modes. The three-argument downloadFile with a WriteMode opens the local file in append mode for RESUME and sends its current length as the offset in the "downloadFile" order. APPEND appends but sends an offset of 0. Any other mode deletes the file and recreates it. The folder walk ignores all of this. The four-argument downloadFolder calls the two-argument downloadFile for each plain file, and that overload passes WriteMode.OVERWRITE. The walk then recurses with the same four arguments, so no mode can reach the files. Uploads do not have this gap: uploadFolder takes an int mode, passes it to every uploadFile call, and maps 1 to RESUME, 2 to APPEND and everything else to OVERWRITE.

I want downloads to mirror that. The real work moves into a five-argument downloadFolder that takes a WriteMode after the failed-file list. It passes the mode to downloadFile for every plain file and to itself when it recurses. The four-argument List/List overload keeps its signature and becomes a one-line call with WriteMode.OVERWRITE. Every existing caller therefore still deletes and refetches, exactly as today. The two-argument downloadFolder still calls the four-argument one with two nulls, and the three-argument @Override version still passes a null failed list. Neither changes.

For callers who think in ints, as the upload side does, I add two more methods. One is downloadFile(String, String, int). The other is downloadFolder(String, String, List, int). Both use the same 1/2/other mapping that uploadFile(String, String, int) uses, written inline the way the upload overloads do it. I considered a shared private helper that turns an int into a WriteMode. The file, though, already repeats the mapping inline in each upload overload, and one helper used only by the new methods would make the two sides look different for no gain. I also considered accepting a WriteMode only. The int form still matters because uploadFolder exposes an int, and code that drives both directions from one setting would otherwise need its own conversion.

Overload resolution needs a check. The new int folder overload sits next to the existing (String, String, List, List) one. A call such as downloadFolder(local, remote, null, null) cannot bind null to an int, so it still resolves to the List/List version. The five-argument method has one signature, so calling it with null as the failed list and a WriteMode is unambiguous. I leave off @Override on the new methods. If the transfer interface happens to declare a matching signature, the methods still implement it. If it does not, nothing breaks.

Take a concrete case. The local folder holds a.bin of 4,000 bytes, and the remote a.bin is 10,000 bytes. Today downloadFolder(local, remote) deletes a.bin, sends offset "0", and writes all 10,000 bytes again. With downloadFolder(local, remote, null, 1) the file is fetched in RESUME mode. The local stream opens in append mode, the order carries "4000", and the server probably sends only the remaining 6,000 bytes. A second case is a file that did not exist locally. In RESUME, opening the stream in append mode creates it, so the length sent is 0 and the whole file arrives. That is the same outcome as OVERWRITE for that file.

APPEND at folder level is a sharp tool. Re-running it on an already complete tree appends every file to itself, because the offset is always 0. I keep it anyway so the mapping matches uploads exactly. Folder download only passes the mode through and does not judge it, just as uploadFolder does not.

One edge I cannot settle from the client is a local file longer than the remote one, for example after the remote file was replaced by a shorter version. RESUME would send an offset past the remote end. What the server does then still has to be checked. It probably fails the transfer, and the file then lands in the failed list by its remote path, just as any other failed download does. The walk's bookkeeping stays the same: successes are recorded by local absolute path, failures by remote path, and a failed or null listing stops only that level.

The javadoc on the worker method currently covers the local-folder checks and how successes and failures are recorded. I extend it to say that every file is fetched with the given mode. The rest stays accurate and I keep it. The new int overloads get the same one-line mode comment the upload overloads carry.

Nothing on the wire changes. The "downloadFile" FTP order still carries the remote path and the offset as a decimal string, and RESUME was already reachable through single-file calls. The server therefore sees no new kind of request, only more of an existing one.

A test should fake a proxy that answers "downloadFile" with DATA frames starting at the requested offset. It should then pin down four things. The four-argument List/List call still sends "0" and replaces a partial local file. Mode 1 sends each file's local length and leaves the existing bytes in place. Mode 1 recurses into subfolders with the same mode. And an unknown int such as 7 behaves as OVERWRITE.

@@ -883,6 +883,19 @@
 	}
 
 	/**
+	 * Mode 1 maps to RESUME and 2 to APPEND; any other value overwrites.
+	 */
+	public boolean downloadFile(String localFile, String remoteFile, int mode) {
+		if (mode == 1) {
+			return downloadFile(localFile, remoteFile, WriteMode.RESUME);
+		} else if (mode == 2) {
+			return downloadFile(localFile, remoteFile, WriteMode.APPEND);
+		} else {
+			return downloadFile(localFile, remoteFile, WriteMode.OVERWRITE);
+		}
+	}
+
+	/**
 	 * RESUME appends to the local file and sends its current length as the remote offset. APPEND
 	 * appends but sends offset 0. Any other mode deletes and recreates the file. Two responses are
 	 * read; DATA frames in either go straight to fout, and both must end with status 0.
@@ -976,12 +989,32 @@
 	}
 
 	/**
-	 * Creates the local folder when missing and returns if the local path exists but is not a
-	 * directory. Successful files are recorded by local path and failed ones by remote path. A
-	 * failed listing stops only this level.
-	 */
+	 * Mode 1 maps to RESUME and 2 to APPEND; any other value overwrites. The mode applies to
+	 * every file in the tree.
+	 */
+	public void downloadFolder(String localFolder, String remoteFolder, List<String> lstSuccessLocalFile, int mode) {
+		if (mode == 1) {
+			downloadFolder(localFolder, remoteFolder, lstSuccessLocalFile, null, WriteMode.RESUME);
+		} else if (mode == 2) {
+			downloadFolder(localFolder, remoteFolder, lstSuccessLocalFile, null, WriteMode.APPEND);
+		} else {
+			downloadFolder(localFolder, remoteFolder, lstSuccessLocalFile, null, WriteMode.OVERWRITE);
+		}
+	}
+
 	public void downloadFolder(String localFolder, String remoteFolder, List<String> lstSuccessLocalFile,
 			List<String> failedFile) {
+		downloadFolder(localFolder, remoteFolder, lstSuccessLocalFile, failedFile, WriteMode.OVERWRITE);
+	}
+
+	/**
+	 * Creates the local folder when missing and returns if the local path exists but is not a
+	 * directory. Every file is fetched with writeMode, so RESUME continues partial local files and
+	 * OVERWRITE replaces them. Successful files are recorded by local path and failed ones by
+	 * remote path. A failed listing stops only this level.
+	 */
+	public void downloadFolder(String localFolder, String remoteFolder, List<String> lstSuccessLocalFile,
+			List<String> failedFile, WriteMode writeMode) {
 		if (localFolder != null && remoteFolder != null) {
 			File localFolderFile = new File(localFolder);
 			List<ProxyServer.FileAttr> ftpFiles;
@@ -1005,7 +1038,7 @@
 			for (ProxyServer.FileAttr ftpFile : ftpFiles) {
 				if (ftpFile.isFile()) {
 					if (downloadFile(localFolderFile.getAbsolutePath() + "/" + ftpFile.getName(),
-							remoteFolder + "/" + ftpFile.getName())) {
+							remoteFolder + "/" + ftpFile.getName(), writeMode)) {
 						if (lstSuccessLocalFile != null) {
 							lstSuccessLocalFile
 									.add(localFolderFile.getAbsolutePath() + File.separator + ftpFile.getName());
@@ -1017,7 +1050,7 @@
 					}
 				} else if (ftpFile.isDir()) {
 					downloadFolder(localFolderFile.getAbsolutePath() + "/" + ftpFile.getName(),
-							remoteFolder + "/" + ftpFile.getName(), lstSuccessLocalFile, failedFile);
+							remoteFolder + "/" + ftpFile.getName(), lstSuccessLocalFile, failedFile, writeMode);
 				}
 			}
 		}
